When the update dialog's release note has no entry for the user's exact language and country, any entry in the same language is accepted, and the last one in the map wins. A Hong Kong user offered Taiwan and mainland Chinese notes can therefore get the Simplified text although a Traditional one was supplied. We want the note to prefer an entry in the writing script the user reads when the exact country is missing. Exact country matches must still win, and a note that merely shares the language should remain the fallback.

The selection of the localized release note works on two levels today. A key that equals the full language-country form of the system locale goes into targetAppSysLanguage, and a key whose part before the first '-' equals the language goes into targetLanguage. After the loop, the exact note is used if it is not empty, and otherwise the language note is used, whatever it is. The second level is where the weakness sits, because it treats every entry of a language as equally good.

For most languages that is harmless, but Chinese is the obvious counterexample. "zh-TW" and "zh-CN" share the language "zh" and are written differently. Each language match simply overwrites targetReleaseNote and targetLanguage, so the winner is whichever key the map happens to yield last. The existing comment says as much. A Traditional reader gets readable text or not depending on iteration order, which nobody who writes the notes can sensibly control.

Take a "zh-HK" system and a map that yields "zh-TW" and then "zh-CN". Neither key equals "zh-HK", so the exact slot stays null. Both keys match by language; "zh-TW" is stored first and "zh-CN" replaces it, so finalLanguage is "zh-CN" and the user sees Simplified text. With a script level in between, "zh-HK" and "zh-TW" both resolve to "Hant" while "zh-CN" resolves to "Hans". The script slot therefore holds "zh-TW" and keeps it when "zh-CN" comes by, and finalLanguage is "zh-TW" in either order.

A second example is a "zh-TW" system with the keys "zh-Hant" and "zh-Hans". These keys name a script and no country, so the country form finds nothing, and today the later key wins. With the script compared, "zh-Hant" is taken. The same mechanism helps a bare "zh" key: it resolves to "Hans", so a "zh-CN" system prefers it over "zh-TW" even when "zh-TW" is yielded later.

The script has to be worked out, since neither a key like "zh-TW" nor many system locales spell it out. Locale.getScript alone would return an empty string for those, and comparing empty strings would make everything look alike. A hand-written table of Chinese regions would cover this one case, but it would be one more list to maintain and would do nothing for other languages with more than one script. The platform's ULocale.addLikelySubtags already fills in the likely script from language and region. It arrives at the same API level as the locale list that the system language probably comes from, so I expect no new minimum version, though that is worth confirming in the build settings.

I want this as a level between the two existing ones, not as a replacement for the language level. If the only Chinese note is "zh-CN", a "zh-HK" user gets that note today, and dropping it would be a step backwards. So the language slot is still filled for every language match exactly as before, and the script slot is filled in addition. At the end the order is exact note, then script note, then language note, and an empty note on either of the first two levels passes the choice on to the next. When the script slot holds nothing, the outcome equals today's.

An unknown script needs care. For a language the platform has no data on, the resolved script can be an empty string. I require the system's script to be non-empty before comparing, so two unknowns never count as a match and the choice falls back to plain language. A key such as "zh_TW" that does not parse as a language tag gives no useful script either, and it stays out of the language slot as it does now. The system's script is computed once before the loop, and a key's script only once its language already fits.

Some things stay as they are on purpose. If two keys share both language and script, such as "en-GB" and "en-AU" for an "en-US" system, the last one yielded still wins; ranking regions is a different question. An exact country match also still beats script, so a reader of Simplified Chinese whose region is Hong Kong keeps getting a "zh-HK" note. The note may still come out null when no language matches, and the install-params note then fills it as the comment there says.

The comments around the loop have to follow, since one says that keys are compared in two ways and another describes the rule for language matches. On the outside nothing changes shape: UpgraderManager creates the step with its no-argument constructor, and that stays. What a caller can notice is a different releaseNote in the cases above. finalLanguage follows the chosen key, so whatever uses it afterwards names the entry actually picked.

A test should pin the "zh-HK" case with a LinkedHashMap in both orders, expecting the "zh-TW" note each time. It should also check that an exact "zh-HK" key still wins, that "zh-CN" alone is still used, and that an empty "zh-TW" note falls through to the language level. An "en-US" system with only "zh-CN" should still yield no localized note. These need a device or an emulated platform, because ULocale belongs to Android.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.wenger_apm.XoneBLM;
@@ -82,8 +83,9 @@
                 // 多语言解析处理
                 if (null != otaFlowBean.getPackageReleaseNoteLanguages()) {
                     try {
-                        // Keys are compared in two ways: first as the full language-country form,
-                        // then by the part before the first '-'.
+                        // Keys are compared in three ways: first as the full language-country form,
+                        // then by language and writing script, then by the part before the first
+                        // '-' alone.
                         Map<String, String> releaseNoteLanguages = otaFlowBean.getPackageReleaseNoteLanguages();
                         Locale currLocale = this.getCurrentLanguage();
                         String appSysLanguage = currLocale.getLanguage();
@@ -96,11 +98,18 @@
                         String targetLanguage = null;
                         String targetAppSysLanguage = null;
                         String targetAppSysLanguageReleaseNote = null;
+                        String targetScriptLanguage = null;
+                        String targetScriptReleaseNote = null;
+
+                        // For example, "zh-HK" gives "Hant" and "zh-CN" gives "Hans".
+                        String appSysScript = getLikelyScript(currLocale);
 
                         // Example for a "zh-CN" system with the keys "en-US", "zh-TW" and "zh-CN":
                         // "zh-CN" is the exact match and wins. Without it, "zh-TW" would be chosen
-                        // by language. When several keys match only by language, the last one in
-                        // the map's iteration order is kept.
+                        // by language. A "zh-HK" system with the keys "zh-TW" and "zh-CN" has no
+                        // exact match and takes "zh-TW", because both are written in "Hant".
+                        // When several keys match equally well, the last one in the map's
+                        // iteration order is kept.
                         for (String key : releaseNoteLanguages.keySet()) {
                             // 根据appSys中全称语言
                             if (appSysLanguageCountry.equalsIgnoreCase(key)) {
@@ -119,12 +128,27 @@
                             if (appSysLanguage.equalsIgnoreCase(language_)) {
                                 targetReleaseNote = releaseNoteLanguages.get(key);
                                 targetLanguage = key;
+                                // 同语言下，书写体系也相同的优先
+                                // An empty script means it is unknown, so it never counts as a match.
+                                String keyScript = getLikelyScript(Locale.forLanguageTag(key));
+                                if (!StringUtil.isNullOrEmpty(appSysScript) && appSysScript.equalsIgnoreCase(keyScript)) {
+                                    targetScriptReleaseNote = releaseNoteLanguages.get(key);
+                                    targetScriptLanguage = key;
+                                }
                             }
                         }
 
                         // 匹配完成，组装releasenote
-                        String finalLanguage = StringUtil.isNullOrEmpty(targetAppSysLanguageReleaseNote) ? targetLanguage : targetAppSysLanguage;
-                        String finalReleaseNoteLanguage = StringUtil.isNullOrEmpty(targetAppSysLanguageReleaseNote) ? targetReleaseNote : targetAppSysLanguageReleaseNote;
+                        // An empty note on one level passes the choice on to the next level.
+                        String finalLanguage = targetLanguage;
+                        String finalReleaseNoteLanguage = targetReleaseNote;
+                        if (!StringUtil.isNullOrEmpty(targetAppSysLanguageReleaseNote)) {
+                            finalLanguage = targetAppSysLanguage;
+                            finalReleaseNoteLanguage = targetAppSysLanguageReleaseNote;
+                        } else if (!StringUtil.isNullOrEmpty(targetScriptReleaseNote)) {
+                            finalLanguage = targetScriptLanguage;
+                            finalReleaseNoteLanguage = targetScriptReleaseNote;
+                        }
                         // This may be null here; the install-params note then fills it below.
                         upgradePackageResult.setReleaseNote(finalReleaseNoteLanguage);
 
@@ -182,6 +206,16 @@
         return upgradePackageResult;
     }
 
+    /**
+     * 获取语言的书写体系，未写明时按语言和国家推断
+     *
+     * @param locale Locale
+     * @return script code such as "Hans" or "Hant", or an empty string when it is unknown
+     */
+    private String getLikelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
     // 获取当前系统的语言
     public Locale getCurrentLanguage() {
         // 获取上下文
